When the agent meets a key or value that its data types refuse, it writes an error and does not publish the data, yet the reported data size is still simply what the data source holds. Someone watching the agent cannot tell that part of the data is missing without searching the log.

The agent should be able to say how many entries its data source currently holds that were refused as invalid, and which keys they belong to. Entries that are later deleted or replaced must no longer count. Publication, event codes and log messages stay as they are.

The agent already answers one question about its volume of data: getDataSize asks the FileDataSource and returns its figure unchanged. That figure describes what the source holds, not what reaches Nic. Between the two sits a conversion step, in which key and value strings go through getKeyDataType().newInstance and getValDataType().newInstance, and an IllegalArgumentException there means the entry is not published.

Today the only trace of such a refusal is the text passed to error.println, which says the data will not be published. Nothing in the agent remembers the event. If a source holds ten entries and three are malformed, getDataSize presumably still gives ten, and the gap of three is something a person has to work out from the log, which also keeps mentioning entries that may have been corrected long ago.

The simplest answer would be a number that goes up in each catch block. I decide against it because it answers a different question: how many refusals have ever occurred. It would not sit sensibly beside getDataSize, which is about the present, and it would count the same bad line again each time the source reported it as new. A figure that can be held against the data size has to go down when a bad entry goes away.

So I keep the refused entries themselves in a set. Reporting the same bad entry twice leaves one element, and a deletion takes out exactly that element. The size of the set is the wanted count, and the keys can be listed from it, which matters because a bare count still leaves the operator guessing which line of the file to fix.

What identifies an entry needs some care. The data source reports new and deleted data in two forms, with a key alone and with a key and a value. If I identified a pair by its key only, a bad value replaced by another bad value could go wrong: should the new pair be reported before the old one is deleted, the deletion would wipe out the record of the new one. Using the key and value together avoids any dependence on that order. A list of one or two strings gives me the right equality without another class.

Take an agent whose value type refuses anything but numbers, and a new pair with key "port" and value "abc". Under the present lines, getValDataType().newInstance throws, the error is printed, and that is all. With the change, the same error is printed, but getRejectedDataSize goes from 0 to 1 and getRejectedKeys returns an array holding "port". When the pair "port", "abc" is reported deleted, the conversion fails again, the same kind of message is printed as now, and the event code 1 makes the agent forget the pair, so the count is back to 0.

The second example is a modification, from "port" and "abc" to "port" and "8080". At present reportModifiedData passes only the new key and value on, with code 2, and the old ones play no part. The new pair converts cleanly, so the catch block is never reached, and a record of the old pair would linger. That is why both forms of reportModifiedData first take the old entry out of the set. Here the count drops from 1 to 0. If the new value were "xyz" instead, the old pair would go and the new one would come in, leaving the count at 1. The comment saying that oldKey is not used would no longer be true, so it has to be reworded.

I do not publish a deletion for the old key when a modification changes it. It is tempting, since the old key is now at hand, but it would alter the events that Nic receives, and that is a separate question from accounting for refused data. The calls with code 2 therefore stay exactly as they are, and so do the message texts.

The figures will probably be read by a different thread from the one that reads the property file, so the set is a synchronized one. Adding, removing and asking for the size are each safe on their own, but walking through the elements is not, so getRejectedKeys holds the set's lock while it collects the keys. It hands back a fresh array, so nothing a caller does to it can affect the agent. A key that has several refused values appears once there, which means the array can be shorter than the count, and the method's comment should say so.

One thing to check is start-up. The set is created when the agent's own fields are initialised, after the superclass constructor has run. If that constructor already started delivering data, a refusal would meet a missing set. I consider this unlikely, because the conversion needs the key and value data types, and those are probably configured only once the agent exists. A second assumption is that the data source reports a deletion with the same strings it used when reporting the entry as new; otherwise the record would not match and would stay.

There is also a limit I accept. A record goes away only through a modification or a deletion that is itself refused, so if the data types were swapped on a live agent, old refusals that the new types accept would remain until their entries were modified, even if they were deleted. Clearing a record on every successful conversion would cover that, but it adds work to each good entry for a case that probably never occurs.

Tests should pin down that a refused key and a refused pair each raise the count by one, that repeating the report does not raise it further, and that deletion lowers it again. They should replace a bad value with another bad one in both orders, new first and deletion first, and expect a count of 1 each time. Modification from bad to good, from bad to bad and from good to bad deserves a case each, as does a pair of refused values under one key, where the count is 2 and the array has one element. Valid data should leave the count at 0.

@@ -1,4 +1,10 @@
 package net.jalnero.smgt.gateway.nic.agent.props;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.jalnero.smgt.gateway.nic.agent.active.ActiveAgent;
 import net.jalnero.smgt.gateway.nic.data.DataPair;
@@ -15,6 +21,13 @@
                                        (byte) 50);
 
     /**
+     * Entries that the data source holds but that were not published because 
+     * they are invalid. An entry is either a key alone or a key and its value.
+     */
+    private final Set<List<String>> rejectedData = 
+                Collections.synchronizedSet(new LinkedHashSet<List<String>>());
+
+    /**
      * Returns 1 if connected to the data source, 2 otherwise.
      */
     public int getConnectionToDataSourceStatus(){
@@ -34,6 +47,49 @@
     public int getDataSize(){
         // Relies on the constructor having installed a FileDataSource.
         return ((FileDataSource)getDataSource()).getDataSize();
+    }
+
+    /**
+     * Returns the number of entries held by the data source that were not 
+     * published because their key or value is invalid. Entries that have been 
+     * deleted or replaced since are not counted.
+     */
+    public int getRejectedDataSize(){
+        return rejectedData.size();
+    }
+
+    /**
+     * Returns the keys of the entries counted by getRejectedDataSize(). A key 
+     * that has several rejected values is returned once, so there can be fewer 
+     * keys than rejected entries.
+     */
+    public String[] getRejectedKeys(){
+        Set<String> keys = new LinkedHashSet<String>();
+
+        // Iterating over a synchronized set requires holding its lock.
+        synchronized (rejectedData){
+            for (List<String> entry : rejectedData){
+                keys.add(entry.get(0));
+            }
+        }
+
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    /**
+     * Updates the rejected entries after an entry has turned out to be invalid.
+     * 
+     * @param entry key, or key and value, that could not be published
+     * @param evType event type that characterizes the data change
+     */
+    private void trackRejected(List<String> entry, int evType){
+        // A deleted entry (code 1) is no longer held by the data source.
+        if (evType == 1){
+            rejectedData.remove(entry);
+        }
+        else{
+            rejectedData.add(entry);
+        }
     }
 
     /**
@@ -51,6 +107,7 @@
            keyObj = getKeyDataType().newInstance(key); 
         }
         catch (IllegalArgumentException ex){
+               trackRejected(Collections.singletonList(key), evType);
                error.println("Agent received invalid data " + 
                              "(key=" + key + "). Data will not be published. " +
                              "Original Message: " + ex.getMessage());
@@ -77,6 +134,7 @@
            valObj = getValDataType().newInstance(val); 
         }
         catch (IllegalArgumentException ex){
+               trackRejected(Arrays.asList(key, val), evType);
                error.println("Agent received invalid data " + 
                              "(key=" + key + ", value=" + val + "). " +
                              "Data will not be published. Original Message is: " + 
@@ -103,7 +161,9 @@
      * @param newKey
      */
     protected void reportModifiedData(String oldKey, String newKey){
-        // Only the new key is published, with code 2; oldKey is not used.
+        // Only the new key is published, with code 2; oldKey merely stops counting as
+        // rejected, because the data source no longer holds it.
+        rejectedData.remove(Collections.singletonList(oldKey));
         reportData(newKey, 2);
     }
 
@@ -138,6 +198,8 @@
                                             String newKey, 
                                             String oldVal, 
                                             String newVal){
+        // The old pair is not published; it merely stops counting as rejected.
+        rejectedData.remove(Arrays.asList(oldKey, oldVal));
         reportData(newKey, newVal, 2);
     }
 
